The angler's glow layer is only compared with its base layer while the angler swims. A glow that drifts from the body at rest or after ticking would go unnoticed. The test should also check that the glow matches the body in those poses.

The angler test spawns one swimming angler at walk position 5.0 and speed 0.5 with no ticks. It checks that the first render type's vertices moved from rest. It then asserts that the entry stored under the eyes render type for glow.png equals that first vertex list. That is the only place the glow layer is looked at, so the pose checked is always the swimming one. If the glow layer were drawn from a model that was not posed the same way as the body, the mismatch could still hide in the other poses. A layer that skips setupAnim, or one that reads the animation state differently, would slip through as long as swimming happened to line up.

I want the same equality to hold for three angler drawings: one at rest (0.0, 0.0, 0 ticks), the existing swimming one, and one that has ticked twice at rest. Looping over the three layer maps keeps the check to a single assertion line. I considered copying the swimming assertion three times, but that repeats the long ResourceLocation literal each time. Instead I pull the eyes render type into a small static helper next to the other helpers. I make it a method rather than a static field. A field could be initialised when the class loads, which is before the boot method in BeforeAll has run, and building a RenderType then may not be safe.

Nothing else changes. The first-corner check on resting and the moved check on the swimming vertices stay as they are. The comment above the glow assertion now covers all three poses. If an angler drawing lacks the glow entry, get returns null and assertEquals fails, which is the wanted outcome. The test still assumes the base layer comes first in the map, as the existing line already does.

For example, the resting angler's base list starts at (-0.375, 1.125, -0.375). Today nobody asks whether its glow list starts there too. With the loop, its glow list must equal that whole base list. The two-tick angler must match in the same way, whatever its animation does to the body.

@@ -66,6 +66,12 @@
 			if (resting.get(i).distance(drawn.get(i)) > 1.0E-4F)
 				return true;
 		return false;
+	}
+
+	// The render type the angler's glow layer is drawn with; a method so it is built only after
+	// the boot.
+	static RenderType glow() {
+		return RenderType.eyes(ResourceLocation.parse("shadows_of_the_deep:textures/entities/glow.png"));
 	}
 
 	@Test
@@ -190,7 +196,8 @@
 		Map<RenderType, List<Vector3f>> swimming = Main.draw(Main.spawn(THE_ANGLER.get(), 5.0F, 0.5F, 0));
 		assertTrue(moved(resting, swimming.values().iterator().next(), 0, 8));
 		// The glow layer, drawn with the eyes render type and glow.png, must carry exactly the
-		// same vertices as the base layer.
-		assertEquals(swimming.values().iterator().next(), swimming.get(RenderType.eyes(ResourceLocation.parse("shadows_of_the_deep:textures/entities/glow.png"))));
+		// same vertices as the base layer, whether the angler rests, swims or has ticked twice.
+		for (Map<RenderType, List<Vector3f>> layers : List.of(Main.draw(Main.spawn(THE_ANGLER.get(), 0.0F, 0.0F, 0)), swimming, Main.draw(Main.spawn(THE_ANGLER.get(), 0.0F, 0.0F, 2))))
+			assertEquals(layers.values().iterator().next(), layers.get(glow()));
 	}
 }
